Saving an image over an existing file can destroy the good copy. When saveBitmap cannot encode or fully write the JPEG, it returns as if all went well and leaves an empty or cut-off file. When base64ToFile gets text that does not decode, it fails, but the earlier image is already emptied by then.

A target file should only ever hold a complete image: after a failure, an earlier file stays untouched and no remains lie around. An unsuccessful saveBitmap must fail with IllegalStateException, like its other write errors, so that nobody goes on with a broken picture.

Both writers open the target itself. In saveBitmap and in base64ToFile the resource of the try statement is a FileOutputStream on the final file, and opening such a stream cuts an existing file down to zero bytes at once. Everything that can go wrong after that point, be it encoding, decoding or a full disk, happens when the earlier picture is already gone. That is the root of the problem, and it is the same in both methods.

saveBitmap has a second fault on top. Bitmap.compress reports failure through its boolean result, and the present code drops that result. As far as I know, Android also catches an exception thrown by the stream during compress and turns it into false, so the catch for IOException probably never sees a disk that fills up in the middle of the picture. The caller then gets a normal return and a damaged JPEG.

In base64ToFile the order of evaluation does the harm. Base64.decode is called as the argument of out.write, inside the try body, so the stream is open before a single character is decoded. Malformed text makes decode throw IllegalArgumentException, which the catch for IOException does not take. The exception does reach the caller, but the target has been emptied on the way.

A small input shows it. Say the target holds the three bytes of "QUJD" and the next call passes "QUJDR", whose last character is one too many to form a byte. Under the present lines the file is opened and drops to length 0, decode throws, and a zero-length file remains. Under the new lines decode throws the same IllegalArgumentException before any file is touched, and the three bytes are still there.

For saveBitmap, take a target with an earlier photo of 200,000 bytes and a compress call that gives up after writing 65,536 bytes and returns false. Today the file ends up with those 65,536 bytes and the method returns normally. With the change the partial bytes sit in a neighbouring temporary file, the false result becomes an IOException, the existing catch wraps it in IllegalStateException, the temporary file is deleted and the 200,000 bytes remain.

So I write into a part file beside the target and give it the target's name only once the stream is closed without error. The close has to come before the move, because a close can fail too, and that is why the try with the stream is nested inside an outer try. The outer one carries the catch and a finally that clears the part file away. After a successful move there is nothing left under the part name, so that delete does nothing.

The cheaper answer would be to check the compress result and delete the target when it is false. That stops the silent success but still loses the earlier image, since it is emptied on opening. Collecting the JPEG in a byte array first would catch encoding failures, yet a disk that fills during the actual write would still damage the target, and it would hold the whole JPEG in memory next to the bitmap. The part file covers both kinds of failure with one mechanism. In base64ToFile the decoded bytes are in memory anyway, so there I only pull the decoding to the front and share the rest.

For the last step I choose Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may remove the old file first and rename afterwards, which opens a small gap where a failure loses both. On Linux, and so on Android, the atomic variant is a plain rename that takes the place of an existing file. A rename is only atomic within one file system, so the part file must be created in the target's own directory and not in the default temporary one. I take the parent from the absolute form of the path, because saveBitmap accepts a bare file name whose parent is null.

File.createTempFile gives every call its own part name, so two saves to the same target do not write into each other; the later move simply wins. A recycled bitmap, for which compress throws a runtime exception, is covered as well, since the finally runs for any exception. If creating the part file itself fails, the variable is still null, and the helper that deletes checks for that.

Callers keep their signatures. PictureEditActivity passes a directory, the image text and a file name to base64ToFile, and for valid data it gets the same bytes at the same place. The one new outcome is the IllegalStateException from saveBitmap where it used to return quietly; whoever calls it has to be checked for how they deal with that, though they could already meet the same exception type when the file cannot be opened. Code that lists an image directory during a save could briefly see a name ending in .part, which is also worth a check.

Some limits I accept. An empty string should still decode to zero bytes and therefore give an empty file, since that is valid base64 and not a failed write. If the process is killed halfway, the target is safe but a part file can stay behind, because the finally does not run. I do not force the data to the disk before the move, so a sudden power loss is outside what this promises.

Tests should pin the failure paths first. With an existing target, "QUJDR" must raise IllegalArgumentException, leave the old bytes in place and leave no .part file in the directory. A bitmap whose compress returns false must raise IllegalStateException with the same two conditions, and with no earlier file the target must not exist afterwards. On the good path, "QUJD" must give exactly three bytes, both for a fresh name and over a longer existing file, again with nothing else left in the directory.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import api2.ApiConfig;
 
@@ -98,16 +99,28 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Writes the bitmap as a JPEG file. */
+    /**
+     * Writes the bitmap as a JPEG file. The file appears, or replaces an earlier one, only when the
+     * JPEG is complete; when that fails, an earlier file stays as it is.
+     */
     public static void saveBitmap(Bitmap bitmap, String filename) {
         File file = new File(filename);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Bitmap could not be written as JPEG: " + filename);
+                }
+            }
+            moveIntoPlace(part, file);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            deletePartFile(part);
         }
     }
 
@@ -119,14 +132,25 @@
         }
     }
 
-    /** Writes base64 image data to dir/fileName. */
+    /**
+     * Writes base64 image data to dir/fileName. The data is decoded first, and the file appears, or
+     * replaces an earlier one, only when all of it is written.
+     */
     public static void base64ToFile(String dir, String base64, String fileName) {
+        byte[] image = Base64.decode(base64, Base64.DEFAULT);
         File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(image);
+            }
+            moveIntoPlace(part, file);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            deletePartFile(part);
         }
     }
 
@@ -168,4 +192,22 @@
         int height = Math.min(bitmap.getHeight() - top, Math.round(rect.height()));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
+
+    /** An empty file beside the target that takes the image until it is complete. */
+    private static File createPartFile(File target) throws IOException {
+        // Same directory, so that the move into place is a plain rename.
+        return File.createTempFile("image", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Gives the complete part file the target's name, in place of an earlier file there. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Clears away a part file that was not moved into place. */
+    private static void deletePartFile(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
 }
